Tapping the like button on an article comment reply updates the heart and the count at once, before the request is sent. The server's answer is never acted on. A network failure, or a response the server did not accept, leaves the screen showing a like or an unlike that never happened, until the list is reloaded.

Replies should keep the new like state only when the server confirms it. Otherwise they should go back to what they showed before the tap. Delete already waits for the server in this way, and likes should be just as reliable.

Today the like branch in `Holder.onClick` reads `getDigg_count()` with `parseInt` and flips `is_digg`. It writes the count plus or minus one back into the `CommentChildBean`, plays the `goodView` animation only when a like is added, calls `goCommentLike` or `cancelCommentLike` with the comment id, and then calls `notifyDataSetChanged()`. Both request methods only log the response, build a `JSONObject` and call `json.getInt("code")`, then discard the value. `onError` only logs. The comments on those methods say so directly: the local count and state "stay as they are", and the lowered count "is never restored". The optimistic update is never reconciled with the server.

The delete path in the same class already does the right thing. It reads the code and changes the lists only when `code == 0`. That is the program's convention for a successful answer, and the like endpoints probably return the same envelope. So I treat code 0 as the only confirmation of a like or a cancel. A non-zero code, a body that is empty or not valid JSON, and a network error all count as unconfirmed.

I want to keep the instant feedback, so I will not switch to a wait-for-the-server model. A like that stalls until the response arrives would feel sluggish, and the animation belongs to the tap. The fix is a rollback: the optimistic change stays, and an unconfirmed result undoes it.

For the rollback to work, the callbacks need the bean, not just its id. Today they receive only `comment_id`. Looking the reply up by id in `replayList` inside the callback would fail if `setNewData` has swapped the list in the meantime. It also does nothing useful when the reply has scrolled away or the list was rebuilt. Passing the `CommentChildBean` itself is simpler and always hits the object the tap changed. Both request methods are private, so changing their parameter to the bean affects only the two call sites in `onClick`. The request still sends `commentChildBean.getComment_id()`, exactly what it sent before.

The undo itself goes in one private method that both callbacks share. It takes the bean and the `is_digg` value the tap set: 1 for a like, 0 for a cancel. The method matters because of one edge case. The user may tap again before the first response comes back. `NoFastClickUtils` only blocks very quick double taps, so like, wait, unlike is possible while the first request is still in flight. If the like request then fails, blindly subtracting one would corrupt a state the user has already moved on from. So the method first checks that the bean still holds the value the tap set. If it does not, a later tap has taken over and the method leaves the bean alone. Otherwise it flips `is_digg` back, moves the count one step the other way, and redraws with `notifyDataSetChanged()`, as `onClick` does.

The count when undoing a like is clamped at zero with `Math.max`. The optimistic step was plus one, so minus one cannot normally go below zero. The clamp only guards against the server-side count shifting under a later `setNewData`, and the row should never show "-1". Undoing a cancel adds one back. `parseInt` needs no extra handling in the undo, because the count string was written by the tap as `"" + (like ± 1)` and is always numeric at that point.

The JSON check repeats in both callbacks, so I fold it into a second small helper. It returns true only when the body is non-empty, parses, and carries an integer `code` equal to 0. It catches `JSONException`, prints the stack trace as the file already does, and returns false. The existing `LogcatUtil.d` lines with their tags "评论点赞P" and "评论取消点赞P" stay in both `onSuccess` and `onError`. I leave the delete path untouched: its flow already works, and this task is about likes.

As for threading, the delete callback already calls `notifyDataSetChanged()` from `onSuccess`. The `NetCallBack` methods are therefore probably delivered on the main thread, so calling the undo from them is safe in the same way. If that assumption turned out to be wrong, the delete path would already be broken for the same reason.

Here is a concrete case. A reply is liked with `digg_count` "5" and `is_digg` 1, and the user taps the like button. Today the bean becomes 0 and "4", the cancel request goes out, and if it fails the row keeps showing "4" unselected for good. With the rollback, `onError` calls the undo with 0. The bean still holds 0, so it goes back to `is_digg` 1 and count "5", and the row is redrawn selected. A second case is an unliked reply with count "0", which shows "抢首赞". A tap plays the animation and shows "1" selected. If the server answers with code 3, the undo sees `is_digg` 1, sets it to 0 and the count to `Math.max(0, 0)`, which is "0", so the row shows "抢首赞" again. With code 0 nothing changes after the tap, which matches today's behaviour on success.

The race case works out as follows. Starting at "5" unliked, the user likes (6, state 1), waits past the fast-click window, then unlikes (5, state 0). Suppose the like request now fails. The undo is called with 1, sees 0, and does nothing, so the row keeps "5" unliked. That is what the user last asked for. The cancel request then settles the final server state, and if it fails, its own undo restores the liked state.

Several comments become false and need fixing. The class header says a like changes the reply before the request, and it should now say the change is undone unless the server answers code 0. The comment above the like branch in `onClick` should mention the rollback. The comments inside the two request methods claim that nothing is restored. I rewrite them and drop the old comment about only checking that `code` exists, since the code is now used.

A test should pin four things down. A failed like reverts both `is_digg` and `digg_count`. A failed cancel reverts them the other way. A non-zero code behaves like a failure. A stale failure arriving after a second tap changes nothing. An empty or malformed body should also count as unconfirmed. Nothing that `ArticleChildAdapter` calls changes: the constructor and `setNewData` keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * nickname and then the content. The Holder handles taps on the row's fixed views and finds the
  * bound reply through the adapter position stored in each view's tag at bind time. Replying is
  * handed off by posting a RefreshEvent that carries the parent CommentBean. A like changes the
- * reply and redraws it before the request is sent. A delete waits for server code 0, then drops
- * the reply from both the shown list and the parent's full list.
+ * reply and redraws it before the request is sent, and is undone again unless the server answers
+ * code 0. A delete waits for server code 0, then drops the reply from both the shown list and the
+ * parent's full list.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -440,18 +441,19 @@
                     // The change is applied locally before any request. For example, a liked reply
                     // with count "5" becomes unliked with "4" and sends the cancel request. An
                     // unliked one with "5" plays the animation, becomes liked with "6" and sends
-                    // the like request. parseInt needs a numeric count string.
+                    // the like request. parseInt needs a numeric count string. If the server does
+                    // not confirm the request, its callback puts the previous state back.
                     if (commentChildBean.getIs_digg() == 1) {
                         commentChildBean.setIs_digg(0);
                         commentChildBean.setDigg_count("" + (like - 1));
-                        cancelCommentLike(commentChildBean.getComment_id());  //取消评论点赞
+                        cancelCommentLike(commentChildBean);  //取消评论点赞
                     } else {
                         // tv_like_count here is this holder's own like button, so the animation
                         // appears over the row that was tapped.
                         goodView.show(tv_like_count);
                         commentChildBean.setIs_digg(1);
                         commentChildBean.setDigg_count("" + (like + 1));
-                        goCommentLike(commentChildBean.getComment_id());  //评论点赞
+                        goCommentLike(commentChildBean);  //评论点赞
                     }
                     // Redraws every row so the new count, the 抢首赞 prompt and the selected state
                     // all appear together.
@@ -482,28 +484,22 @@
     /**
      * 评论点赞
      */
-    private void goCommentLike(String comment_id) {
-        // Sends the like for one reply. The response is only logged and parsed, and on error the
-        // local count and state set in onClick stay as they are.
-        RetrofitUtil.getInstance().likeArticleComment(ApiConstants.BASE_API_URL, comment_id, new NetCallBack<String>() {
+    private void goCommentLike(final CommentChildBean commentChildBean) {
+        // Sends the like for one reply. The like already shown stays only when the server answers
+        // code 0; any other code, an unreadable body or a network error undoes it.
+        RetrofitUtil.getInstance().likeArticleComment(ApiConstants.BASE_API_URL, commentChildBean.getComment_id(), new NetCallBack<String>() {
             @Override
             public void onSuccess(String success) {
                 LogcatUtil.d("评论点赞P", success);
-                if (!success.isEmpty()) {
-                    try {
-                        JSONObject json = new JSONObject(success);
-                        // Only checks that the body carries an integer "code"; a missing or
-                        // non-integer code throws JSONException, which is caught and printed.
-                        json.getInt("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!isLikeConfirmed(success)) {
+                    revertLike(commentChildBean, 1);
                 }
             }
 
             @Override
             public void onError(String error) {
                 LogcatUtil.d("评论点赞P", error);
+                revertLike(commentChildBean, 1);
             }
         });
     }
@@ -512,26 +508,22 @@
     /**
      * 取消评论点赞
      */
-    private void cancelCommentLike(String comment_id) {
-        // Mirror of goCommentLike for removing a like. The response is logged and parsed only, and
-        // the count already lowered in onClick is never restored.
-        RetrofitUtil.getInstance().cancelLikeArticleComment(ApiConstants.BASE_API_URL, comment_id, new NetCallBack<String>() {
+    private void cancelCommentLike(final CommentChildBean commentChildBean) {
+        // Mirror of goCommentLike for removing a like. The count already lowered in onClick is
+        // restored unless the server answers code 0.
+        RetrofitUtil.getInstance().cancelLikeArticleComment(ApiConstants.BASE_API_URL, commentChildBean.getComment_id(), new NetCallBack<String>() {
             @Override
             public void onSuccess(String success) {
                 LogcatUtil.d("评论取消点赞P", success);
-                if (!success.isEmpty()) {
-                    try {
-                        JSONObject json = new JSONObject(success);
-                        json.getInt("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!isLikeConfirmed(success)) {
+                    revertLike(commentChildBean, 0);
                 }
             }
 
             @Override
             public void onError(String error) {
                 LogcatUtil.d("评论取消点赞P", error);
+                revertLike(commentChildBean, 0);
             }
         });
     }
@@ -591,4 +583,41 @@
             }
         }
     }
+
+    /**
+     * True only for a non-empty body whose integer "code" is 0, the same success code the delete
+     * uses. An unreadable body is printed and counts as not confirmed.
+     */
+    private boolean isLikeConfirmed(String response) {
+        if (response.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            return json.getInt("code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a like (optimisticDigg 1) or a cancel (optimisticDigg 0) that the server did not
+     * confirm. If the reply no longer holds optimisticDigg, a later tap has already changed it and
+     * nothing is touched. For example, an unconfirmed like that showed "6" goes back to "5".
+     */
+    private void revertLike(CommentChildBean commentChildBean, int optimisticDigg) {
+        if (commentChildBean.getIs_digg() != optimisticDigg) {
+            return;
+        }
+        int like = Integer.parseInt(commentChildBean.getDigg_count());
+        if (optimisticDigg == 1) {
+            commentChildBean.setIs_digg(0);
+            commentChildBean.setDigg_count("" + Math.max(0, like - 1));
+        } else {
+            commentChildBean.setIs_digg(1);
+            commentChildBean.setDigg_count("" + (like + 1));
+        }
+        notifyDataSetChanged();
+    }
 }
